The TURN server always grants allocations between 600 and 3600 seconds, and an embedding application has no way to change that. Tests and short-lived deployments may want allocations to expire sooner when a client stops refreshing. Long-running relays may want longer allocations. Both bounds should be configurable on a server instance, keeping today's 600 and 3600 seconds as the defaults when nothing is set.

Today the allocation bounds are compile-time constants. DefaultLifetime is 600 and MaxLifetime is 3600, both in seconds, declared in the same line as NonceLifetime, which is in milliseconds. getLifetime clamps a requested LIFETIME between them. If no LIFETIME is present, it returns DefaultLifetime. Allocate and non-zero Refresh pass that result to setLifetime and echo it in the response. Because both bounds are static final, every server in a process gets the same window, and nothing short of rebuilding changes it.

I make the two lifetime bounds instance fields, initialised to 600 and 3600. A single public setter sets both of them, and a getter reads each one back. NonceLifetime stays a static constant in its own declaration, since nonce expiry is a separate concern and its unit differs. I choose one setter taking both values over two independent setters. The clamp is Math.max(default, Math.min(requested, max)), so if the default ever exceeded the maximum, the result would silently be the default, which is above the cap. With two setters, whether a call is valid would depend on the order of the calls. Taking both at once lets me reject a default below 1 second, or a maximum below the default, with an IllegalArgumentException and leave the current values untouched. A default of 0 is ruled out because a zero lifetime is how Refresh deletes an allocation.

The clamp expression itself keeps its shape and only reads the fields instead of the constants. The example comment in getLifetime now says that its numbers assume the default bounds, and the field comment no longer speaks of constants. The setter is meant to be called before start. The two fields are plain ints, so changing them while requests are in flight could let one request see a mixed pair. I note that rather than add locking to a configuration path. Callers that never use the setter, such as the test that builds the server with a realm and credentials and then calls start, see exactly the old behaviour. The Refresh path that deletes on LIFETIME 0 does not go through getLifetime for that case, so deletion is unaffected.

Take the bounds set to 120 and 86400. A request for 30 seconds gets 120, where it gets 600 today. A request for 7200 gets 7200, where it is cut to 3600 today. A request without LIFETIME gets 120 instead of 600. With no call to the setter, 30 still gives 600, 1200 stays 1200, and 7200 gives 3600.

A test should pin the defaults, by allocating without LIFETIME and expecting 600 in the response. It should set custom bounds and check that low and high requests are raised and capped to them. It should also check that a default of 0, or a maximum below the default, throws and leaves the previous bounds in place.

@@ -26,10 +26,15 @@
 class Server {
 
 	/**
-	 * DefaultLifetime and MaxLifetime are seconds, the unit LIFETIME carries. NonceLifetime is
-	 * milliseconds because it is added to System.currentTimeMillis, which makes it one hour.
-	 */
-	private static final int DefaultLifetime = 600, MaxLifetime = 3600, NonceLifetime = 3600000;
+	 * NonceLifetime is milliseconds because it is added to System.currentTimeMillis, which makes
+	 * it one hour.
+	 */
+	private static final int NonceLifetime = 3600000;
+	/**
+	 * The allocation lifetime bounds are seconds, the unit LIFETIME carries. They start at 600 and
+	 * 3600 and can be changed together through setAllocationLifetimes.
+	 */
+	private int _defaultLifetime = 600, _maxLifetime = 3600;
 
 	private String _realm;
 	/**
@@ -289,11 +294,29 @@
 		return allocation;
 	}
 
+	public int getDefaultLifetime() {
+		return _defaultLifetime;
+	}
+
+	public int getMaxLifetime() {
+		return _maxLifetime;
+	}
+
+	// Sets both bounds in seconds at once, so the default can never pass the maximum; meant to be
+	// called before start.
+	public void setAllocationLifetimes(int defaultLifetime, int maxLifetime) {
+		if (defaultLifetime < 1 || maxLifetime < defaultLifetime) {
+			throw new IllegalArgumentException("The default lifetime must be at least 1 second and no more than the maximum lifetime.");
+		}
+		_defaultLifetime = defaultLifetime;
+		_maxLifetime = maxLifetime;
+	}
+
 	// The requested lifetime within the default and the maximum (RFC 5766 section 6.2).
 	private int getLifetime(STUNMessage request) {
-		// For example, 30 gives 600, 1200 stays 1200, 7200 gives 3600, and no LIFETIME at all
-		// gives 600.
-		return (request.getLifetime() == null) ? DefaultLifetime : Math.max(DefaultLifetime, Math.min(request.getLifetime().getLifetime(), MaxLifetime));
+		// With the bounds left at 600 and 3600, for example, 30 gives 600, 1200 stays 1200, 7200
+		// gives 3600, and no LIFETIME at all gives 600.
+		return (request.getLifetime() == null) ? _defaultLifetime : Math.max(_defaultLifetime, Math.min(request.getLifetime().getLifetime(), _maxLifetime));
 	}
 
 	private void deallocate(TURNAllocation allocation) {
